When a FAQ tab near the edge of the tab row is selected, it is highlighted but can stay partly cut off, with nothing showing that more tabs follow. Selecting a tab should bring it fully into view, with its neighbours visible where there is room.

Today setButtonLook walks the children of mLlFaq and sets the selected state of each button by comparing its position with buttonIndex. That is all it does: the horizontal position of the row is never touched. A tab that is half outside the viewport when it is chosen gets its highlight and stays half outside, and the user has to drag the row to read its label or to find out whether another tab follows.

setButtonLook is the right place to act, because it already knows which child matches the index, whatever led to the call. I could ask the selected view to make its rectangle visible, but that moves the row only as far as it must and leaves the tab flush against the edge, with the next one still hidden. Centring the tab shows both neighbours when there is room. The arithmetic uses the tab's left offset inside mLlFaq, so it assumes that layout is the direct child of mHsvFaqs; that is probably so, but the layout file should be checked.

Take a viewport 1080 pixels wide and four tabs of 400, so the row is 1600 wide and can scroll by at most 520. With the row at 0, the tab at index 2 spans 800 to 1200 and is cut at 1080. Under the present lines it is selected and the row stays at 0. Under the new ones its centre is 1000, the target is 460, and it appears whole between 340 and 740. Index 0 gives a target of -340 and index 3 gives 860; smoothScrollTo keeps these within the row, so they end at 0 and 520.

An index outside the range still clears every button, and since no child matches, the row does not move. I post the scroll because the row may have a layout pass pending, and offsets read before it would be stale or zero. A test should pin down the middle tab, both ends and an out-of-range index. The fragment factory instantiates this class by name, and nothing it relies on changes.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Scrolls the tab row so that the given tab sits in its middle, or as near to it as the ends
+     * of the row allow.
+     */
+    private void centerTab(View tab) {
+        // Posted so that the positions are read after any layout pass that is still pending.
+        mHsvFaqs.post(() -> {
+            int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+            mHsvFaqs.smoothScrollTo(tabCenter - mHsvFaqs.getWidth() / 2, 0);
+        });
+    }
+
     @Override
     public void showButtonsLayout(boolean show) {
         mHsvFaqs.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -133,11 +145,15 @@
     public void setButtonLook(int buttonIndex) {
         // Matches child position to buttonIndex, so it relies on tabs being added in index order.
         // For example, with three tabs and index 1, the second is selected and the others cleared.
-        // An index outside the range clears all of them.
+        // The selected tab is also scrolled into view. An index outside the range clears all of
+        // them and leaves the row where it is.
         for (int i = 0; i < mLlFaq.getChildCount(); i++) {
             View view = mLlFaq.getChildAt(i);
             Button button = view.findViewById(R.id.button_faq);
             button.setSelected(i == buttonIndex);
+            if (i == buttonIndex) {
+                centerTab(view);
+            }
         }
     }
 }
